The callback recorder in the game test base only keeps each SDK callback as one joined string, so tests cannot reliably read individual arguments: an argument containing a comma is indistinguishable from two arguments. Tests also have no way to wait for a specific callback, and in particular for a second call of a name that has already fired once. Every timeout fails with the bare message "timed out", which does not say what was being waited for.

Tests should be able to count callbacks, read the arguments of a call exactly as they were passed, and wait for the next call of a given name. A failed wait should name what it was waiting for.

The base class gives every SDK test a clean process, starts the game, and lets a `Recorder` stand in for the game's `CCMGPayCallBack`. Each callback passes through `record`, which adds `name + ":" + String.join(",", args)` to the public `calls` list and returns 0. The only query is `last(name)`. It searches `calls` from the newest entry and returns the whole joined string, or null when no call of that name exists. Tests then compare that string as a whole, the way PayScreenTest does with its own `last()` and `assertEquals`.

This falls short in three ways. First, joining loses information. `smsPayBack("0","0","a,b","d","e","f","g","h","i")` is stored as `smsPayBack:0,0,a,b,d,e,f,g,h,i`. A test that splits on commas gets ten parts where nine arguments were passed, and it cannot tell whether the third argument was "a,b" or two separate values. The SDK passes order ids, messages and prices through these callbacks, so commas in an argument are plausible.

Second, `last` cannot tell a new call from an old one. If `initBack` already fired during start-up and a test triggers a second init, `last("initBack")` returns non-null at once. An `await(() -> recorder.last("initBack") != null)` written against that would pass without waiting. The only honest condition is "more calls of this name than before", and today every test would have to count through `calls` by hand to express it.

Third, the wait loop fails with `assertTrue("timed out", ...)`. When a test waits for several things in a row, the message does not say which one stalled.

The first problem has an obvious fix that I reject: changing the string format, for example by escaping commas. The format of `calls` is part of the public surface. PayScreenTest and CCMGMainTest probably assert on those exact strings, and `last` must keep returning the same text. I would rather keep the string list as it is and record a structured copy next to it. `record` will add a `Call` to a private `recorded` list and the same joined string to `calls`. A `Call` holds `name` and an unmodifiable list of the arguments as passed. The argument array is cloned first, so later changes to a varargs array cannot reach the record. Both lists are `CopyOnWriteArrayList`, because callbacks may arrive off the test thread. I put the two `add`s in one `synchronized (this)` block so that two callbacks racing each other land in the same order in both lists. The return value stays 0, and `smsPayBack` still answers `smsAnswer` for a ("0","0",...) step, since that logic sits after `record` and does not change.

On top of `recorded`, the recorder gets four readers. `count(name)` gives the number of calls of that name so far. `lastArgs(name)` gives the arguments of the newest one, or null, mirroring `last`. `nth(name, n)` gives the call at index n among calls of that name, oldest first, or null. `awaitCall(name, seen)` runs the main looper until `count(name) > seen` and then returns `nth(name, seen)`. A test uses it by taking `count` before the step that triggers the callback and passing that number. This is the pattern that distinguishes a second `initBack` from the first. With one `initBack` already recorded, `awaitCall("initBack", 1)` keeps idling until a second one arrives and returns that second call, not the first.

Each reader iterates `recorded` with a for-each loop instead of indexing backwards. A `CopyOnWriteArrayList` iterator walks a snapshot, so a callback that lands mid-loop cannot shift the indexes under the reader. `last` already reads `calls` by index from the end. That is safe there only because the list never shrinks, and I leave it alone.

For the wait message, I keep `await(BooleanSupplier)` exactly as callers use it. It still fails with "timed out", because SysInforTest, StartTest and PayScreenTest call it that way and nothing should change for them. An overload `await(String what, BooleanSupplier)` fails with "timed out waiting for " + what. Both delegate to one private loop that takes the full message, so the looper idling, the ten-second limit, the 10 ms sleep and the interrupt handling stay shared and identical. Overload resolution is unambiguous: existing calls pass one lambda, and the new form has a `String` first. `awaitCall` uses the described form with `name + " call " + (seen + 1)`, so a stalled second `initBack` reports "timed out waiting for initBack call 2".

`startGame` gets the described form too, as "init answer". Its timeout then reads "timed out waiting for init answer" instead of "timed out". It is the base's own wait and the one every test passes through, so it is where a clear message matters most. The condition it waits on is unchanged, and SysInforTest's separate wait on `initStatus` keeps the plain message.

Some edge cases. `record` can receive a null argument. `String.join` already writes it as "null" in `calls`, and `Arrays.asList` simply holds the null, so `lastArgs` shows the real null rather than the text. That is the more faithful reading and no existing string changes. `nth` with an index past the end returns null, as `last` does for an absent name. `awaitCall` only calls `nth` after the count condition holds, so it never returns null. A callback name that is a prefix of another is also handled: `last` matches `name + ":"`, while the new readers compare names exactly, so there is no prefix confusion even for names that share a beginning.

Two comments need mending alongside. The file header says the Recorder "keeps each call". It should now say the arguments are kept apart as well as joined. The `calls` comment should point out that a comma inside an argument cannot be split back out of it, which is exactly why the structured list exists. The `await` javadoc should state the "timed out" message so that the overload's different text is clearly a choice.

The new code needs `java.util.Arrays` and `java.util.Collections`. Both go into the existing `java.util` import group in alphabetical order. Nothing else gets a new dependency. `Call` is a public static nested class of `Recorder`, so test classes can name it as `Recorder.Call` or use its fields directly through type inference.

A test for this should record a `smsPayBack` whose third argument contains a comma and assert three things: `lastArgs("smsPayBack")` has nine elements with "a,b" at index 2, `last("smsPayBack")` still equals the joined string exactly, and the return value for ("0","0",...) with `smsAnswer` 1 is still 1. A second test should call `initBack("x")` twice off the test thread. It should check that `count` reaches 2, that `nth("initBack", 0).args` is ["x"], and that `awaitCall("initBack", 1)` returns the second call. A third case should confirm that `awaitCall` on a name that never arrives fails with a message starting "timed out waiting for". That case takes the full ten seconds, so it may belong in a slower group.

@@ -3,7 +3,8 @@
  * resets them, deletes the app's data folder, clears the last sent SMS and nulls the SDK's static
  * fields by reflection. startGame then launches the game, opens the SDK's init activity it asked
  * for and runs the main looper through await until the init answer arrives. Recorder takes the
- * game's side of the SDK's callbacks and keeps each call.
+ * game's side of the SDK's callbacks and keeps each call, both as one joined string and with its
+ * arguments kept apart, and lets a test wait for the next call of a name.
  */
 package net.pritanor.doudizhu.feiyu;
 
@@ -21,6 +22,8 @@
 import com.evvofen.sdk.pay.util.FileUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -91,7 +94,7 @@
 		// activity the game starts instead of starting it.
 		game = Robolectric.buildActivity(YCFightLandlord.class).setup();
 		ActivityController<CCMGPayActivity> init = launchNext(game.get());
-		await(() -> YCFightLandlord.initStatus == YCFightLandlord.INIT_FINISH);
+		await("init answer", () -> YCFightLandlord.initStatus == YCFightLandlord.INIT_FINISH);
 		// The init screen finishes itself after answering; only then is it taken through pause,
 		// stop and destroy.
 		closeIfFinished(init);
@@ -112,8 +115,17 @@
 		}
 	}
 
-	/** Runs the main looper until condition holds; fails after ten seconds. */
+	/** Runs the main looper until condition holds; fails after ten seconds with "timed out". */
 	protected static void await(BooleanSupplier condition) {
+		awaitOrFail("timed out", condition);
+	}
+
+	/** As await, but on a timeout the failure names what was awaited. */
+	protected static void await(String what, BooleanSupplier condition) {
+		awaitOrFail("timed out waiting for " + what, condition);
+	}
+
+	private static void awaitOrFail(String message, BooleanSupplier condition) {
 		// Each round idles the main looper, where the SDK posts its answers, then checks; the 10
 		// ms sleep lets server and watcher threads move between rounds.
 		long end = System.currentTimeMillis() + 10000;
@@ -122,7 +134,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -144,11 +156,32 @@
 		 * list.
 		 */
 		public final List<String> calls = new CopyOnWriteArrayList<String>();
+		/**
+		 * Each call's name and arguments, in the same order as calls; a comma inside an argument
+		 * cannot be split back out of calls, so the arguments are kept apart here.
+		 */
+		private final List<Call> recorded = new CopyOnWriteArrayList<Call>();
 		/** What the game answers to smsPayBack's confirmation step. */
 		public int smsAnswer = 1;
 
+		/** One recorded callback, its arguments as they were passed. */
+		public static class Call {
+			public final String name;
+			public final List<String> args;
+
+			Call(String name, String[] args) {
+				this.name = name;
+				this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+			}
+		}
+
 		private int record(String name, String... args) {
-			calls.add(name + ":" + String.join(",", args));
+			// Both lists get the call under one lock, so racing callbacks keep the same order in
+			// each.
+			synchronized (this) {
+				recorded.add(new Call(name, args));
+				calls.add(name + ":" + String.join(",", args));
+			}
 			// Every int callback answers 0.
 			return 0;
 		}
@@ -164,6 +197,51 @@
 			return null;
 		}
 
+		/** How many calls of that name have been recorded so far. */
+		public int count(String name) {
+			int n = 0;
+			for (Call call : recorded) {
+				if (call.name.equals(name)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** The arguments of the latest call of that name; null when there is none. */
+		public List<String> lastArgs(String name) {
+			List<String> found = null;
+			for (Call call : recorded) {
+				if (call.name.equals(name)) {
+					found = call.args;
+				}
+			}
+			return found;
+		}
+
+		/** The call of that name at index n among its kind, oldest first; null when there is none. */
+		public Call nth(String name, int n) {
+			int i = 0;
+			for (Call call : recorded) {
+				if (call.name.equals(name)) {
+					if (i == n) {
+						return call;
+					}
+					i++;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Runs the main looper until more than seen calls of that name are recorded and returns the
+		 * one at index seen; take seen from count before the step that calls back.
+		 */
+		public Call awaitCall(String name, int seen) {
+			await(name + " call " + (seen + 1), () -> count(name) > seen);
+			return nth(name, seen);
+		}
+
 		public void initBack(String result) {
 			record("initBack", result);
 		}
